The expression parser silently throws away any character it has no token for. "a >= 1" is read as "a > 1", "a % 2" becomes two values side by side, and a stray quote simply vanishes, so a mistyped expression yields a wrong answer instead of an error.

Let whoever creates a parser ask for strict parsing. Such a parser should refuse the expression with a ParseException giving the character's position in the text as the caller wrote it. White space and properly closed index brackets stay legal; an unclosed index bracket is refused. Parsers created as today must behave exactly as before.

The weakness sits in how the text is split. tokenize runs one regular expression over the input and collects what the matcher finds, and the comment beside it says plainly that characters no alternative matches are skipped. That is right for spaces. It is wrong for everything else a person might type by mistake, because nothing records that something was lost.

The worst case is an operator that almost exists. The pattern has ">" and "==" but no ">=", so for "a >= 1" the matcher takes a, then ">", steps over the lone "=", and takes 1. With the added parentheses the pieces are (, a, >, 1 and ), exactly the pieces of "a > 1". When a is 1 the writer expects true, and the parser has handed on a strict comparison. No exception is possible at that point, since the list looks perfectly healthy.

Other inputs fail the same way. "a % 2" yields a and 2 with nothing between them. "a & b" loses its single ampersand. In 'it's' the quoted part ends at the second quote, s becomes a word, and the last quote disappears. A name written in non-ASCII letters vanishes completely, because \w in this pattern covers only ASCII word characters. In each of these the useful message is the same: this character, at this place, means nothing here.

One obvious answer is to add ">=" and "<=" to the pattern. I decide against making that the change. It would cure two spellings and leave every other dropped character as it is, and a new operator also needs evaluation behind its token, which would have to be checked elsewhere first. Reporting lost text is this parser's own job and covers all the cases at once, including operators nobody has thought of yet.

The other obvious answer is to make the parser throw for everyone. I do not want that either. The program has an evaluator holding one shared static parser built from the operator table alone, and it feeds expressions straight to parseExpression. Some stored expressions probably contain characters that are dropped without harm, such as a trailing semicolon, and they would start failing. So strictness is a choice made when the parser is constructed. The existing one-argument constructor passes false, and on that path parseExpression does nothing new.

A constructor argument suits this better than a setter. The parser may be shared, and a flag that can flip between two calls would make the same text legal or illegal depending on who touched it last. I make the field final and add a small isStrict accessor next to getOperators, so code that receives a parser can tell which kind it holds.

The check has to use the same pattern as the split, or the two will drift apart and strict parsing will refuse things the tokenizer understands. At present the pattern is a local string inside tokenize, compiled there each time that part runs. I move it to a private constant, character for character, and let both places match against it. The remark about compiling again on every cache miss then stops being true, so it goes, while the notes on the order of alternatives and on quoted runs move to the constant.

I cannot work out the lost characters from the token list. The list holds only what matched, and it may come straight from the cache, where "(a >= 1)" and "(a > 1)" have equal contents under different keys. So the strict check walks the expression itself, looking at the gap before each match and at the tail after the last one. It runs before tokenize is called, which also means refused text never reaches the cache through this path. The cost is a second scan for strict parsers only, which I accept.

I scan the expression as the caller passed it, not the version wrapped in parentheses, so that positions need no correction. The matches are the same either way: the opening parenthesis always matches alone, and the closing one cannot be swallowed by a quoted run, because such a run has to end in a quote. Positions are counted from one. For "a >= 1" the equals sign is at index 3, so a strict parser throws 表达式出错：第4个字符无法识别：= and the ordinary one still returns its five elements. The wording keeps the prefix that the empty-expression error already uses.

The closing square bracket needs care. The pattern has an alternative for "[" but none for "]", so the bracket in "list[0]" is dropped on every correct index expression. A naive check would refuse all of them. I therefore keep the positions of the open "[" tokens, and let a "]" in a gap close the most recent one. "list[0]" passes and gives (, list, [, 0 and ) as today. "list]" is refused at character 5, since nothing is open.

The reverse also matters. "list[0" splits into the same pieces as "list[0]", so the missing bracket goes unnoticed today. Since I already hold the open positions, reporting whatever is left at the end is natural, and the message points at character 5, where the innermost unclosed "[" stands. Brackets inside quotes do not count, because a quoted run is one match and never looks like a bare "[".

White space must stay legal in gaps. Character.isWhitespace alone leaves out the no-break space, which easily arrives with pasted text and looks like an ordinary blank, so I accept isSpaceChar as well. Other invisible characters, such as a byte order mark, are refused. For a character outside the basic plane I take the whole code point, so the message does not show half of a surrogate pair.

There are limits I leave alone on purpose. Strict parsing speaks only about text that gets lost, not about grammar. "a b" loses nothing and still passes, and parentheses are not balanced here. Also, "a[i + 1]" and "a[i] + 1" produce the same pieces, since the closing bracket has no token; both are well formed as text, and telling them apart would need a new token and work in whatever consumes the list. A direct call to the static tokenize stays lenient too, as it belongs to no particular parser.

Tests should pin both sides. An ordinary parser given "a >= 1" still returns five elements, and a strict one throws with position 4. A strict parser accepts "list[0]", "a[b[0]]" and "'x # y'", the last because the odd character sits inside quotes. It refuses "list]", "list[0", 'it's' and "a % 2". One more case should parse the same bad text with an ordinary parser first and a strict one second, to show that a cached list does not hide the error.

@@ -3,7 +3,8 @@
  * with a regular expression and caches the result. parseToken maps each piece to a table operator,
  * a string literal, a number or an identifier. parseExpression drives both after wrapping the
  * input in parentheses, and the list keeps source order with no precedence applied. wrapValue
- * converts plain Java objects into typed script values.
+ * converts plain Java objects into typed script values. A strict parser refuses an expression
+ * containing text that tokenize would drop.
  */
 package d.k.a.parse;
 
@@ -35,6 +36,14 @@
 public class ExpressionParser extends ParserBase<String> {
 
     /**
+     * Quoted strings, numbers, operators and words. Alternatives are tried left to right at each
+     * position, so != is taken before !, and a quoted run such as "a b" stays one token with its
+     * quotes. There is no alternative for ], so the end of an index never becomes a token.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "\\\"(.*?)\\\"|\\'(.*?)\\'|\\d+(\\.\\d+)?(e-?\\d+(\\.\\d+)?)?|\\+|-|\\*|/|&&|!=|!|~|\\|\\||\\(|\\)|>|<|==|(\\.)|:|\\?|\\[|\\w+");
+
+    /**
      * Static, so it is shared by every parser and gains one entry per distinct input. Callers get
      * the cached list itself, so changing a returned list changes later results.
      */
@@ -44,9 +53,25 @@
      * text appears.
      */
     public Map<String, Token> operators;
-
+    /**
+     * Whether parseExpression refuses text that tokenize would drop.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a parser that is not strict: characters without a token are dropped silently.
+     */
     public ExpressionParser(Map<String, Token> operators) {
+        this(operators, false);
+    }
+
+    /**
+     * With strict set, parseExpression throws a ParseException for an unknown character or an
+     * unclosed [, instead of parsing what is left: "a >= 1" is refused and not read as "a > 1".
+     */
+    public ExpressionParser(Map<String, Token> operators, boolean strict) {
         this.operators = operators;
+        this.strict = strict;
     }
 
     /**
@@ -82,14 +107,7 @@
             return ret;
         }
         ret = new ArrayList<>();
-        // token pattern: quoted strings, numbers, operators and words
-        String rc = "\\\"(.*?)\\\"|\\'(.*?)\\'|\\d+(\\.\\d+)?(e-?\\d+(\\.\\d+)?)?|\\+|-|\\*|/|&&|!=|!|~|\\|\\||\\(|\\)|>|<|==|(\\.)|:|\\?|\\[|\\w+";
-
-        // Alternatives are tried left to right at each position, so != is taken before !, and a
-        // quoted run such as "a b" stays one token with its quotes. The pattern is compiled again
-        // on every cache miss.
-        Pattern pattern = Pattern.compile(rc);
-        Matcher matcher = pattern.matcher(expression);
+        Matcher matcher = TOKEN_PATTERN.matcher(expression);
 
         // find skips characters that no alternative matches, such as spaces, so "a + 1" gives a,
         // +, 1.
@@ -135,6 +153,50 @@
     }
 
 
+    /**
+     * Throws for the first text that tokenize would drop. White space may be dropped, and so may
+     * a ] that closes an earlier [.
+     */
+    private static void checkNothingDropped(String expression) throws ParseException {
+        // Indexes of the [ tokens that no ] has closed yet, innermost last.
+        List<Integer> openBrackets = new ArrayList<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(expression);
+        int end = 0;
+        while (matcher.find()) {
+            checkGap(expression, end, matcher.start(), openBrackets);
+            if ("[".equals(matcher.group())) {
+                openBrackets.add(matcher.start());
+            }
+            end = matcher.end();
+        }
+        checkGap(expression, end, expression.length(), openBrackets);
+        if (!openBrackets.isEmpty()) {
+            int position = openBrackets.get(openBrackets.size() - 1) + 1;
+            throw new ParseException("表达式出错：第" + position + "个字符[没有对应的]");
+        }
+    }
+
+    /**
+     * Checks the characters from start up to end, which lie between two tokens. Positions in the
+     * messages count from 1.
+     */
+    private static void checkGap(String expression, int start, int end, List<Integer> openBrackets)
+            throws ParseException {
+        for (int index = start; index < end; index++) {
+            char c = expression.charAt(index);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ']' && !openBrackets.isEmpty()) {
+                openBrackets.remove(openBrackets.size() - 1);
+                continue;
+            }
+            String text = expression.substring(index, expression.offsetByCodePoints(index, 1));
+            throw new ParseException("表达式出错：第" + (index + 1) + "个字符无法识别：" + text);
+        }
+    }
+
     public Script wrapValue(Object object) {
         if (object == null) {
             return null;
@@ -164,9 +226,17 @@
         return operators;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public List<Expression> parseExpression(String expression) throws ParseException {
         if (expression == null || "".equals(expression.trim())) {
             throw new ParseException("表达式出错：表达式为空");
+        }
+        if (strict) {
+            // Done on the unwrapped text, so reported positions are those of the caller's string.
+            checkNothingDropped(expression);
         }
         // The added parentheses mean the list always starts with ( and ends with ), and the cache
         // key is the wrapped text.
